The callable promises that the query gets its t() call on every path, after the cursor is closed, even when reading fails. Two paths break that promise in all four read branches.

If opening the cursor throws, t() is never called, because the cleanup only covers work done after the cursor exists. If closing the cursor throws, the t() call that follows it is skipped.

Every path, whether it succeeds or fails, should end with exactly one t() call on the query. Failures should still reach the caller unchanged, and nothing should change on the normal path.

Each branch follows the same pattern, whether it is one of the three in queryAll() or the type 1 branch in call(). It takes the database from the DAO and passes it with the held query to com.bumptech.glide.c_2.o0 to get a Cursor. Only then does it open a try whose finally runs cursor.close() and then this.query.t(). The file header and the doc on the query field describe the contract: the cursor is closed, then t() is called on the query, also when reading throws.

That contract holds for failures inside the try, where the column lookups, the getters and the entity constructor run. It does not hold for the statement just before the try. If o0 throws, the try has not been entered, so its finally never runs. The exception leaves the branch and the query never gets its t() call.

The second gap is inside the finally. The two statements run one after the other with nothing guarding the first. If cursor.close() throws, this.query.t() is skipped, even though the rows may already have been read into a list or an entity.

Both gaps come from the same thing. The t() call is tied to the cursor's lifetime rather than to the callable's use of the query. Opening is the step before the cursor exists, and closing is the step where it goes away, so those are the two edges where the tie breaks.

The cleanest shape would be to wrap each whole branch in an outer try whose finally calls t(), with an inner try/finally that only closes the cursor. That would re-indent every line of every branch, and four branches would then carry two nesting levels of cleanup around code that does not change. A shared private helper for opening and closing is also tempting, because the four branches are identical. But this class spells each branch out in full, and queryAll() keeps three literal copies on purpose. A helper used only for the cleanup would leave the branches half in one style and half in another. I keep the fix local to each branch.

For opening, I declare the cursor first and assign it inside a small try. A catch of Throwable there calls this.query.t() and rethrows the same exception. Because o0 is already called from methods that declare no checked exceptions, it throws none, so rethrowing the caught Throwable compiles through Java's precise rethrow. The caller gets exactly the object o0 threw. The catch always ends in a throw, so the cursor is definitely assigned afterwards, and the rest of the branch reads it as before.

For closing, the finally body becomes a nested try whose own finally calls this.query.t(). The order stays close first, then t(). If close() succeeds, nothing is different. If it throws, t() still runs and close()'s exception then propagates, as it does today.

The "exactly once" part needs care. On the open-failure path, t() is called in the catch and the exception leaves before the main try starts, so the finally that also calls t() is never reached. On every other path the main try has been entered and the catch was never taken, so only the finally calls t(). No path reaches both.

The same two changes go into all four places that open a cursor: type 0, type 2 and the default in queryAll(), and type 1 in call(). Fixing only queryAll() would leave type 1 with the same gaps, and type 1 is the branch whose result can be null. It is easy to miss there because its body looks different.

Some edge cases remain. If t() itself throws in the open-failure catch, its exception replaces the one from o0. The same thing already happens in the existing finally when t() throws after a reading failure, so this is no new behaviour. If reading throws and close() then throws too, close()'s exception replaces the reading one, which is what the code does today. Closing then throws into a finally that still calls t(), so the query is covered either way. The switch on type, the column names, the row mapping and the presizing of the list to cursor.getCount() all stay the same.

Here is an example. Say o0 throws a runtime exception for a type 0 callable, perhaps because the table is missing. Today queryAll() rethrows it and t() has been called zero times. With the fix, queryAll() rethrows the same exception object and t() has been called once.

Now take a type 2 callable over three rows, whose cursor reads all three rows fine but throws from close(). Today the list of three entities is built and then dropped, close()'s exception escapes, and t() is called zero times. With the fix, close()'s exception still escapes and the list is still dropped, but t() has been called once. For a type 1 callable over an empty result that closes normally, both versions return null after close() and then t(), in that order.

The comments have to follow. The file header says t() is called "also when reading throws". It should also cover a failed open, where there is no cursor to close but t() is still called, and a failed close. The query field's doc says t() is called "after the cursor closes". It now also needs to say t() is called straight away when opening fails. The finally comment in type 0 describes the close-then-t() order, and the one in type 1 says the cursor is closed before the caller sees the value. They stay true, and I extend the type 0 one to say that t() still runs if close() throws. The comment in the type 1 finally about the cursor being closed before the caller sees the value stays accurate as written.

A test should pin down four things. First, a cursor whose close() throws must still lead to exactly one t() call, and the close failure must reach the caller, for both the list types and type 1. Second, when opening fails, t() must be called once and the caller must see the very exception that was thrown. Third, on a normal read the order must be close() first and then t(), with t() called exactly once. Fourth, type 1 over zero rows and over several rows must keep returning null and the first row respectively.

@@ -3,7 +3,9 @@
  * the held query) into AppUsageStatsEntity objects. call() chooses the result shape by type. Type
  * 1 yields the first row as one entity, or null. Every other type goes through queryAll(), which
  * returns all rows as a list. Each path closes the cursor and then calls t() on the query before
- * the result leaves, also when reading throws.
+ * the result leaves, also when reading throws. t() is called exactly once per call even when
+ * opening the cursor fails (there is then no cursor to close) or when closing it throws; in those
+ * cases the failure still reaches the caller after t() has run.
  */
 package app.todo.dao;
 
@@ -25,7 +27,7 @@
     public final HabitStatsDaoImpl database;
     /**
      * Passed to o0 along with the database for each read; t() is called on it after the cursor
-     * closes.
+     * closes, or straight away when opening the cursor fails.
      */
     public final e1.y_2 query;
 
@@ -44,7 +46,15 @@
         switch (this.type) {
             case  0: {
                 e1.v_2 db = this.database.database;
-                Cursor cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                Cursor cursor;
+                try {
+                    cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                } catch (Throwable e) {
+                    // There is no cursor to close, but the query still gets its t() call before
+                    // the failure leaves, just as on the other paths.
+                    this.query.t();
+                    throw e;
+                }
                 try {
                     // p maps each column name to the index the getters below use. Doing it once
                     // before the loop keeps name lookup out of the per-row work. The names must
@@ -69,15 +79,25 @@
                 } finally {
                     // Runs after the list is built and also when a getter or the entity
                     // constructor throws. The cursor is closed first, then t() is called on the
-                    // query.
-                    cursor.close();
-                    this.query.t();
+                    // query; t() still runs if close() itself throws, and that failure is what
+                    // the caller sees.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.t();
+                    }
                 }
             }
 
             case  2: {
                 e1.v_2 db = this.database.database;
-                Cursor cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                Cursor cursor;
+                try {
+                    cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                } catch (Throwable e) {
+                    this.query.t();
+                    throw e;
+                }
                 try {
                     int idIdx = b2.d_2.p(cursor, "id");
                     int pkgIdx = b2.d_2.p(cursor, "packageName");
@@ -96,8 +116,11 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    this.query.t();
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.t();
+                    }
                 }
             }
 
@@ -105,7 +128,13 @@
             // and never sends it here.
             default: {
                 e1.v_2 db = this.database.database;
-                Cursor cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                Cursor cursor;
+                try {
+                    cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                } catch (Throwable e) {
+                    this.query.t();
+                    throw e;
+                }
                 try {
                     int idIdx = b2.d_2.p(cursor, "id");
                     int pkgIdx = b2.d_2.p(cursor, "packageName");
@@ -124,8 +153,11 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    this.query.t();
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.t();
+                    }
                 }
             }
         }
@@ -145,7 +177,14 @@
 
             case  1: {
                 e1.v_2 db = this.database.database;
-                Cursor cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                Cursor cursor;
+                try {
+                    cursor = com.bumptech.glide.c_2.o0(db, this.query);
+                } catch (Throwable e) {
+                    // No cursor to close; t() is still called once before the failure leaves.
+                    this.query.t();
+                    throw e;
+                }
                 try {
                     int idIdx = b2.d_2.p(cursor, "id");
                     int pkgIdx = b2.d_2.p(cursor, "packageName");
@@ -163,9 +202,12 @@
                     return null;
                 } finally {
                     // Runs after the entity or null is chosen, so the cursor is closed before the
-                    // caller sees the value.
-                    cursor.close();
-                    this.query.t();
+                    // caller sees the value. t() still runs if close() throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.t();
+                    }
                 }
             }
 
